The HTTP connect and read timeouts used for video playback and downloads are fixed at 8000 ms. The fields that hold them are private and nothing ever assigns them, so an app on slow or unreliable networks cannot lengthen them and one on fast networks cannot shorten them. Apps should be able to set both timeouts, and the shared HTTP and play-cache factories should pick up the new values.

buildHttpDataSourceFactory already reads sHttpConnectTimeout and sHttpReadTimeout and falls back to 8000 ms when either is zero or negative. Both fields start at -1, are private, and nothing ever writes them, so the fallback always wins. The field comment describes a mechanism that nothing can use. Today every HTTP source built here gets 8000 ms for both timeouts. After the new call setHttpTimeouts(15000, 0), a source built later gets a 15000 ms connect timeout and an 8000 ms read timeout, because 0 still takes the same fallback.

Writing the two fields is not enough, because the results are kept in static fields. getHttpDataSourceFactory stores its factory in sHttpDataSourceFactory. getDataSourceFactoryCache builds its own HTTP factory and wraps it in dataSourceFactory. Other parts of the file follow the "set before first build" rule, but that would be a trap here: the media source supplier probably asks for these factories early, so a setter called slightly late would do nothing without any warning. So the setter clears both cached factories, and the next getter call rebuilds them with the new timeouts.

Rebuilding dataSourceFactory is cheap and safe. getDataSourceFactoryCache takes its cache from getPlayCache, which returns the playCache already stored, so no second SimpleCache is opened on a folder that is already locked. The read-only download factory has no HTTP upstream and stays as it is. Sources and factories already handed out keep their old timeouts. For example, the DownloadManager in the download service holds whichever HTTP factory it received when it was built. The setter's comment says so, so nobody expects live reconfiguration. Callers that use buildHttpDataSourceFactory directly build a new factory on every call, so they get the new values right away.

I make the setter synchronized to match getHttpDataSourceFactory, so a reset cannot interleave with that getter's check-and-build. getDataSourceFactoryCache is not synchronized, and I leave that as it is. At worst it publishes a factory built with the previous timeouts, or returns null after its null check has passed, and only if the setter runs at the same moment. I keep the existing rule that zero or negative means "use the default" and do not reject such values, so a caller can pass -1 to restore 8000 ms. Because the setter takes both timeouts in one call, the two values cannot briefly disagree between separate calls.

A test should check that the factory from getHttpDataSourceFactory after setHttpTimeouts is a new instance, not the one returned before the call. It should also check that non-positive arguments still lead to the 8000 ms default in buildHttpDataSourceFactory. Finally, it should check that getDataSourceFactoryCache returns a new factory after the call while getPlayCache keeps returning the same cache instance. The field comment changes to point at the setter, so it no longer describes values that nothing can supply.

@@ -84,7 +84,8 @@
     private static File playCacheDirectory;
 
     /**
-     * Zero or negative values make buildHttpDataSourceFactory use 8000 ms instead.
+     * Set through setHttpTimeouts, in milliseconds; zero or negative values make
+     * buildHttpDataSourceFactory use 8000 ms instead.
      */
     private static int sHttpConnectTimeout = -1;
     private static int sHttpReadTimeout = -1;
@@ -254,6 +255,21 @@
             sHttpDataSourceFactory = buildHttpDataSourceFactory(context.getApplicationContext());
         }
         return sHttpDataSourceFactory;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for HTTP data sources built after this
+     * call; zero or negative values fall back to 8000 ms. The shared HTTP factory and the play
+     * cache data source factory are dropped so the next getter call rebuilds them with the new
+     * values, while factories already handed out keep their old timeouts.
+     */
+    public static synchronized void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        sHttpConnectTimeout = connectTimeoutMs;
+        sHttpReadTimeout = readTimeoutMs;
+        // Both cached factories wrap an HTTP factory built with the old timeouts; the play cache
+        // itself is kept, so the rebuild opens no second SimpleCache.
+        sHttpDataSourceFactory = null;
+        dataSourceFactory = null;
     }
 
     /**
